Stepping forward to the next clip boundary can move the timeline cursor backwards. With the cursor exactly on the end of the last clip, the next-cut step answers one unit earlier, so repeated presses flip between two positions. The same can happen inside a clip or the theme intro when the following clip's cut lies before the cursor, and in the outro past the project's duration. Stepping forward should never give a time before the cursor, and should stay put when nothing lies ahead. Steps that already move forward must keep their current results.

The next-cut search promises, in the comment at the top of the class, that a cut exactly at the cursor is skipped so that repeated calls keep moving. The forward method does not keep that promise. Its stops are chosen by testing whether the cursor equals one particular value, and no test asks whether the chosen stop actually lies ahead of the cursor.

For a regular clip, the method takes the indexed cut, subtracts one, and calls that curCutTime. If the cursor equals curCutTime it returns endCutTime; in every other case it returns curCutTime. That is right while the cursor is before curCutTime, but the fallthrough also covers a cursor beyond it. A cursor sitting on the indexed cut itself is therefore sent back by one unit.

Take the last clip with an indexed cut of 8000 and no end clip. From 7999 the present code returns endCutTime, which in that case is the indexed cut, 8000. If the lookup still reports the last clip at 8000, the next call computes 7999, finds it unequal to 8000, and returns 7999. The user presses next and the cursor goes backwards, then forwards, then backwards again. With the new logic the stops tried are 7999, 8000 and 8000; none is greater than 8000, so the cursor's own position comes back.

The second weakness is in the equality branch. When the cursor is at curCutTime the method returns the following clip's cut without comparing it to anything. If clips can overlap, as they probably do under a transition, that cut may lie earlier than the end of the current clip. With an indexed cut of 8000, a cursor at 7999 and a following cut at 7500, the present answer is 7500. The new answer skips 7500 and gives 8000, which leaves the current clip's end behind.

The intro branch has the same shape with different names. It returns firstCutTime when the cursor equals introCutTime and introCutTime otherwise, so it can step back in both of the ways described above. The outro branch always returns the project's duration, which is behind the cursor if the cursor has somehow run past it. I expect that to be rare, but the rule should hold there as well.

The cause is one missing rule, so I want it stated once. A small private helper takes the cursor and the possible stops in order of preference, and returns the first that is strictly after the cursor. If there is none, it returns the cursor. All three branches end in that helper, so none of them can forget the comparison.

I considered simply changing the equality to a greater-or-equal test in the two places that have it. That cures the plain regular-clip case at the end of the timeline, since 8000 would yield endCutTime, also 8000. It does nothing for the following cut that lies behind the cursor, though, and the outro would still need its own check. Clamping the final result with a maximum against the cursor would avoid going backwards, but at 7999 with a following cut of 7500 it would leave the cursor stuck at 7999 although 8000 is still ahead.

The order of the stops matters, and I keep it as preference instead of sorting. The unit just before the indexed cut comes first, then the following cut, then the indexed cut itself. If the following cut were at 8200, a cursor at 7999 goes to 8200 today, and it must still do so. Sorting would insert a new stop at 8000 and change a step that already works. The indexed cut is only reached when the following cut is not ahead.

Staying on the cursor when nothing is ahead is the least surprising answer for the caller. BoardController assigns the result of each method to a long called time, so a value equal to the current position is an ordinary result that needs no new handling there. Returning a negative marker or throwing would force a change on the caller for no gain. The signature and the return type stay as they are.

One assumption needs checking in the timeline model: which clip the position lookup reports when the cursor is exactly on a boundary between two clips. If it reports the later clip, the step goes on to that clip's end as usual. If it reports the earlier one and the following cut is at the same time, the new code holds still where the present code goes back one unit. That is no worse, but it would be a separate question about the lookup.

The cursor is an int while the method returns a long, and I am not certain which of the two getDuration gives. Letting the helper work in long covers both, since an int widens without a cast. The comments need care too: the ones on the intro, the outro and the last block describe a single alternative target, which would be false once there are several stops and a fallback, and the class comment should say what happens at the end.

Tests should pin the two failing cases, 8000 at the end of the last clip staying at 8000, and 7999 with a following cut of 7500 going to 8000. They should also fix the results that must not move: 5000 going to 7999, and 7999 going to a following cut of 8000 or 8200. The intro deserves the same pair, and the outro needs a cursor before, at and beyond the duration. A broader check is worthwhile as well: whatever cursor is supplied, the result is never smaller than it.

@@ -3,7 +3,8 @@
  * boundaries. Both methods read the cursor from the SuperTimeLine and locate the clip under it
  * through the project's timeline model. They handle theme start and end clips separately from the
  * regular clip list. A cut that lies exactly at the cursor is skipped, so repeated calls keep
- * moving.
+ * moving. Stepping forward never gives a time before the cursor: when no stop is left ahead, the
+ * cursor position itself is returned.
  */
 package com.taltalia.myeditor.editorx.controller.thumbnail;
 
@@ -56,6 +57,12 @@
         return mEngineProject.getTimelineModel().getCutTimeById(list.get(clipPositon.index - 1).getUniqueId());
     }
 
+    /**
+     * Returns the next stop strictly after the cursor, or the cursor position when there is none.
+     * The preferred stop is one unit before the end of the current clip, followed by the cut of the
+     * clip after it. For example, with the current clip ending at 8000 a cursor at 5000 gives 7999.
+     * In the last clip, without a theme end clip, 7999 gives 8000, and a cursor at 8000 stays there.
+     */
     public static long getNextCutTime(SuperTimeLine superTimeLine, EngineProject mEngineProject) {
         int curPos = superTimeLine.getCurProgress();
         List<ClipModelV2> list = mEngineProject.getTimelineModel().getClipList();
@@ -74,32 +81,31 @@
         }
 
         // When a theme start clip exists, the clip index is shifted by one before the cut is
-        // looked up by index. Inside the intro, the target is one before the index-0 cut, or the
-        // first clip's cut if the cursor already sits there.
+        // looked up by index. Inside the intro, the preferred stop is one before the index-0 cut,
+        // and after that the first clip's cut. The index-0 cut itself is used only when the first
+        // clip's cut is not ahead of the cursor, for example because the two clips overlap.
         if (startClip != null) {
             // cursor inside the theme intro
             if (clipPosition.mClipType == ClipModelV2.ClipType.THEME_START) {
                 int introCutPos = mEngineProject.getTimelineModel().getCutTimeByIndex(nextCutPos);
                 int firstCutTime = mEngineProject.getTimelineModel().getCutTimeById(list.get(0).getUniqueId());
-                int introCutTime = introCutPos - 1;
-                if (introCutTime == curPos) {
-                    return firstCutTime;
-                }
-                return introCutTime;
+                return firstTimeAfter(curPos, introCutPos - 1, firstCutTime, introCutPos);
             }
             nextCutPos++;
         }
 
         ClipModelV2 endClip = mEngineProject.getEffectModel().getThemeClips().getEndClip();
-        // Inside the theme outro, the next stop is the project's duration.
+        // Inside the theme outro, the next stop is the project's duration. A cursor that is already
+        // at or past the duration stays where it is.
         if (endClip != null && clipPosition.mClipType == ClipModelV2.ClipType.THEME_END) {
-            return mEngineProject.getEffectModel().getDuration();
+            return firstTimeAfter(curPos, mEngineProject.getEffectModel().getDuration());
         }
 
         nextCutPos = mEngineProject.getTimelineModel().getCutTimeByIndex(nextCutPos);
 
-        // This is the target used when the cursor already sits one before the indexed cut. It is
-        // the next clip's cut, or else the end clip's cut, or else the indexed cut itself.
+        // This is the stop tried when the cursor is no longer before the unit that precedes the
+        // indexed cut. It is the next clip's cut, or else the end clip's cut, or else the indexed
+        // cut itself. It can lie behind the cursor when clips overlap.
         int endCutTime = nextCutPos;
         if(clipPosition.index + 1 < list.size()) {
             endCutTime = mEngineProject.getTimelineModel().getCutTimeById(list.get(clipPosition.index + 1).getUniqueId());
@@ -107,11 +113,22 @@
             endCutTime = mEngineProject.getTimelineModel().getCutTimeById(endClip.getUniqueId());
         }
         // Stops one unit before the indexed cut; for example, a cut at 8000 gives 7999, and a
-        // cursor already at 7999 moves on to endCutTime.
-        int curCutTime = nextCutPos - 1;
-        if (curCutTime == curPos) {
-            return endCutTime;
+        // cursor already at 7999 moves on to endCutTime. If endCutTime is not ahead of the cursor,
+        // the indexed cut is the last stop to try.
+        return firstTimeAfter(curPos, nextCutPos - 1, endCutTime, nextCutPos);
+    }
+
+    /**
+     * Returns the first of the given times that lies strictly after the cursor. The times are tried
+     * in the order given and are not sorted, so the preferred stop comes first. When none of them
+     * lies after the cursor, the cursor position is returned.
+     */
+    private static long firstTimeAfter(long curPos, long... times) {
+        for (long time : times) {
+            if (time > curPos) {
+                return time;
+            }
         }
-        return curCutTime;
+        return curPos;
     }
 }
